A matrix difference has no direct way to produce its own negation. Callers who need −(A − B) must take the operands apart and rebuild the expression themselves, or introduce a scalar −1 factor. The difference should be able to negate itself, yielding B − A, with no extra scalar node.

MatrixDifference holds a left and a right matrix expression and exposes three paths. evaluate subtracts values entry by entry through ELEMENTWISE, toMatrix subtracts entry expressions through MATRIX_COMBINER, and simplify dispatches through DIFFERENCE_OP. The class has no notion of negation. Yet a difference is the one binary matrix expression whose negation costs nothing: −(L − R) is exactly R − L entry by entry.

A caller that wants the negated form today has two options. It can multiply by −1, which puts an extra node in the tree that simplify then has to work through. Or it can reach for the operands and build a new MatrixDifference in the other order. The operands are the left and right fields, which this class casts to MatrixExpr. They are probably not meant to be read from outside the matrix package.

I want the class to offer a public negated method that returns a fresh MatrixDifference with the operands swapped. I prefer this to going through create. create is the protected hook BinaryMatrixExpression probably uses for rebuilding, and it has the same effect, but a named public method makes the intent clear at the call site. I return the concrete MatrixDifference type so the result can be negated again, or simplified, without a cast. I deliberately avoid the plain name negate, because a superclass or interface might already declare that name with a different contract. This still has to be checked, and negated keeps clear of it either way.

Edge cases are few. Negating twice gives back an expression structurally equal to the original, with left and right in their first places. Like create, the result carries no annotations. The class header comment describes the strategies, so it should also mention this shortcut. Nothing else changes: evaluate, toMatrix and simplify stay as they are, the existing constructors still serve MatrixEqual and the parser, and MATRIX_COMBINER still serves the eigenvalue code.

Take a = [[1, 2], [3, 4]] and b = [[5, 6], [7, 8]]. Evaluating new MatrixDifference(a, b) gives [[-4, -4], [-4, -4]] today and afterwards. Its negated form evaluates to [[4, 4], [4, 4]], and simplifying it gives the same entries. A test should pin both results, and check that a double negation evaluates back to [[-4, -4], [-4, -4]].

@@ -3,6 +3,8 @@
  * ELEMENTWISE subtracts evaluated Values entry by entry for evaluate, and MATRIX_COMBINER
  * subtracts entry expressions with Matrices.subtract for toMatrix. DIFFERENCE_OP drives simplify,
  * either building a new MatrixDifference through compute or subtracting and simplifying entries.
+ * Since -(left - right) equals right - left entry by entry, negated swaps the operands instead of
+ * introducing a scalar factor.
  */
 package matrix;
 
@@ -73,6 +75,16 @@
         return DIFFERENCE_OP.dispatch((MatrixExpr) left, (MatrixExpr) right);
     }
 
+    /**
+     * Returns the negation of this difference. Because -(L - R) equals R - L, the result is the
+     * difference with its operands swapped, so no scalar -1 factor enters the expression and it
+     * evaluates, converts and simplifies through the same strategies as this one. Like create,
+     * the returned expression carries no annotations.
+     */
+    public MatrixDifference negated() {
+        return new MatrixDifference((MatrixExpr) right, (MatrixExpr) left);
+    }
+
     @Override
     public Matrix evaluate(CalcContext cxt) {
         return ELEMENTWISE.combine((MatrixExpr) left, (MatrixExpr) right, cxt);
